The binary search exercise always orders keys as plain strings. When the student enters numbers, the array shows up in an order that looks unsorted. For example, 2, 9, 10, 25 and 100 appear as 10, 100, 2, 25, 9. The model answer then narrows ranges that make no sense to someone reasoning about numbers. Most inputs for this exercise are numbers, so this needs to change.

When all keys and the searched key are numbers, the exercise should sort, deduplicate and search them by numeric value. Other inputs keep the current lexicographic order. The description should tell the student which order is in use.

Today `init` reads the keys with `in.getKey()` and passes them to `sort`. `sort` fills a `TreeSet<String>` built with no comparator, so the keys come out in `String` natural order with duplicates dropped. After that, `init` reads the searched key `k` from the input. The loop in `solve` compares each probed key with `kmid.equals(k)` and `kmid.compareTo(k) < 0`, and a comment next to those lines points out that this matches the lexicographic order of the `TreeSet`. So the search is consistent with itself, but the order is lexicographic on the displayed text.

For words that order is fine. For numbers it breaks the exercise, even though the algorithm never misbehaves. Take the keys 2, 9, 10, 25, 100 and k = "9". The array becomes "10","100","2","25","9". With sx=0 and dx=4, the first probe is mid=2, key "2". Since "2" sorts before "9", sx becomes 3 and [3,4] is pushed. Next mid=3 gives "25". Because '2' sorts before '9', sx becomes 4 and [4,4] is pushed. Then mid=4 finds "9". A student who reads the array as numbers expects the first probe to rule out the upper half. They see an unsorted array and a model answer of [3,4],[4,4] that they cannot reconstruct. Since the user's answer is compared against that stack, the exercise fails for them on numeric input.

I want one ordering function that both the sorting and the searching use, so the two cannot drift apart again. The key property of the current code is that `sort` and `solve` agree. Any fix that touched only one of them would give a search over an array not sorted in its own order, and the pushed ranges would be wrong. So I introduce `compareKeys(String, String)`. `sort` hands it to the `TreeSet` through an anonymous `Comparator`, written in the same anonymous-class style the file already uses for the button's `ActionListener`. The loop in `solve` calls it once per probe and branches on the sign of the result. The `equals` test becomes `cmp == 0`, so "found" means the same thing as "equal" does for deduplication.

The order switches to numeric only when every key and `k` itself parse as numbers. I keep that decision in a new `numericKeys` field. Deciding per pair instead, numeric if both sides parse and textual otherwise, would not give a total order on a mixed set. The `TreeSet` and the binary search both need a consistent order, so the mode has to be fixed for the whole input. Mixed input such as "apple", "7", "banana" keeps the old lexicographic behaviour exactly, because `compareKeys` then just returns `a.compareTo(b)`.

To parse numbers I use `java.math.BigDecimal` on the trimmed key, not `Integer.parseInt` or `Double.parseDouble`. Both of those are tempting because they are shorter. `Integer` rejects "2.5" and also rejects long digit strings that exceed its range. `Double` loses precision on large values and accepts spellings such as "NaN" and "Infinity", which have no sensible place in a sorted array. `BigDecimal` covers integers, decimals and signs with exact comparison. It throws `NumberFormatException` on anything else, and `isNumeric` turns that into a boolean. It also accepts exponent notation such as "1e3", which is harmless because that is a number too.

One consequence I accept on purpose: `BigDecimal.compareTo` treats "7", "07" and "7.0" as equal. The `TreeSet` therefore keeps only the first of them it receives. The comment in `init` already says the array may come out shorter than the input, and I extend it to name this case. It also means searching for "7" finds a displayed "07", and that is right under numeric order. The displayed text of each key is not changed, because `makeKeys` still wraps the original strings.

Deciding the mode needs `k` before sorting, so `init` now reads `k` straight after `in.getKey()`, sets `numericKeys`, and only then calls `sort`. The user table and stack are still built from the sorted `data` after that, so the shared references come out as before. The javadoc on `init` says `solve` and `getDescription` depend on it. I widen it to list `numericKeys` next to `data` and `k`, because both methods now read that field as well.

`isNumeric` returns false for null. That keeps `numericKeys` false if the input ever yields no searched key, and `compareKeys` then falls back to the string comparison the code uses today. `allNumeric` returns true for an empty key array, so with no keys the mode depends only on `k`. The loop in `solve` never runs for an empty array anyway, so this has no visible effect.

The student needs to know which order the array follows, otherwise the change only moves the confusion. `getDescription` currently ends with "\n Chiave: " plus `k`. I append a line "\n Ordine: " followed by "numerico" or "lessicografico", in the same Italian, leading-space style as the existing "Chiave" line. This is the only text that changes. The strings in the class that come from `ExerciseProperties` stay as they are.

Replaying the earlier example under the new code: numericKeys is true, and the array is 2, 9, 10, 25, 100. With sx=0 and dx=4, mid=2 probes 10, and 10 is greater than 9, so dx=1 and [0,1] is pushed. Then mid=0 probes 2, which is less than 9, so sx=1 and [1,1] is pushed. Then mid=1 finds 9, and the match step records the access. A word list such as a, c, e, g with k = "e" still gives the single push [2,3] from the loop comment, because that input is not numeric and goes through `String.compareTo` as before.

The user's side, `pushButton`, only reads the selection indices and pushes them with `pushParameter` and `highlightRange`. It never compares keys, so it needs no change. It already works on `userTable`, which is built from the same sorted `data`. The no-argument construction from the start menu and the class-based launch in the test keep working, because no public signature changes. The only additions are a package-level field and helper methods.

The helpers sit just before `setSeed`, next to `sort`, which is their main user. `compareKeys` is an instance method because it reads `numericKeys`. `isNumeric`, `allNumeric` and `toNumber` are static like `highlightKey`, since they depend only on their arguments. The change needs two new imports, `java.math.BigDecimal` and `java.util.Comparator`, placed in alphabetical order among the existing `java.` imports.

A test should pin down several things. Numeric input like 2, 9, 10, 25, 100 must sort by value, and searching 9 must produce the stack [0,1],[1,1]. Mixed input must keep lexicographic order and the same ranges as today. Input such as "7" and "07" must collapse to one key. Negative and decimal keys such as "-3", "2.5" and "10" must order as -3, 2.5, 10. A numeric key array with a non-numeric `k` must stay lexicographic. The test should also check that the description ends with the ordering line that matches each case.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -46,6 +48,9 @@
 Stack userStack;
 String[] data;
 String k;
+// True when every key and the searched key read as numbers; then keys are ordered and
+// compared by numeric value instead of as strings (see `compareKeys`).
+boolean numericKeys;
 Input in;
 Application app;
 
@@ -85,13 +90,14 @@
 			//Cerco la chiave
 			 mid = (dx+sx)/2; 
 			 String kmid = ((ColorableKey)t.getObject(mid)).getVisualizationString();
-			// Keys are compared as their displayed strings with `String.compareTo`, which matches
-			// the lexicographic order the `TreeSet` in `sort` gave them.
-			if(kmid.equals(k)){
+			// Keys are compared with `compareKeys`, which matches the order the `TreeSet` in
+			// `sort` gave them: numeric when `numericKeys` is set, lexicographic otherwise.
+			int cmp = compareKeys(kmid, k);
+			if(cmp == 0){
 				 cond = false; 
 				 continue;
 			}else 
-				if (kmid.compareTo(k) < 0) 
+				if (cmp < 0) 
 					sx = mid+1; 
 					else 
 						dx = mid-1;
@@ -160,8 +166,8 @@
 	}
 
 	/**
-	 * Must run before `solve` and `getDescription`, since both read `data` or `k`, which are set
-	 * only here.
+	 * Must run before `solve` and `getDescription`, since both read `data`, `k` or
+	 * `numericKeys`, which are set only here.
 	 */
 	public FDT[] init() {
 		in = new Input(this,13,new String());
@@ -169,21 +175,29 @@
 		in.put("Key to search", new String());
 		in.getInput();
 		data = in.getKey();
-		// The `TreeSet` sorts the keys and drops duplicates, so the array may come out shorter
-		// than the input, and binary search then holds on it.
+		// The searched key is read before sorting, because it takes part in choosing the order.
+		k = (String)in.get("Key to search");
+		numericKeys = allNumeric(data) && isNumeric(k);
+		// The `TreeSet` sorts the keys and drops duplicates by `compareKeys` (so "7" and "07"
+		// count as one number), so the array may come out shorter than the input, and binary
+		// search then holds on it.
 		data = sort(data);
 		//Condivido il riferimento
 		FDT[] str = getInitialStructures();
 		userTable = (RecursiveQuicksort.ColorIgnoreTable)str[0];
 		userStack = (Stack)str[1];
-		k = (String)in.get("Key to search");
 		
 		return new FDT[]{userTable, userStack};
 	}
 
 
 	private String[] sort(String[] s){
-		TreeSet<String> ts = new TreeSet<String>();
+		// Ordered by `compareKeys`, so the array follows the same order `solve` searches in.
+		TreeSet<String> ts = new TreeSet<String>(new Comparator<String>(){
+			public int compare(String a, String b){
+				return compareKeys(a, b);
+			}
+		});
 		
 		for(String st: s)
 			ts.add(st);
@@ -201,6 +215,43 @@
 	}
 	
 	
+	/**
+	 * Orders two keys the way the exercise sorts and searches them. When `numericKeys` is set
+	 * both keys are compared by numeric value, so "9" comes before "10"; otherwise they are
+	 * compared as strings with `String.compareTo`.
+	 */
+	int compareKeys(String a, String b){
+		if(numericKeys)
+			return toNumber(a).compareTo(toNumber(b));
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Tells whether the key reads as a number, such as "42", "-3" or "2.5", ignoring
+	 * surrounding blanks.
+	 */
+	static boolean isNumeric(String s){
+		if(s == null)
+			return false;
+		try{
+			toNumber(s);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	static boolean allNumeric(String[] keys){
+		for(String st: keys)
+			if(!isNumeric(st))
+				return false;
+		return true;
+	}
+
+	private static BigDecimal toNumber(String s){
+		return new BigDecimal(s.trim());
+	}
+
 	public void setSeed(long seed) {
 
 	}
@@ -208,7 +259,8 @@
 
 	public String getDescription() {
 		ExerciseProperties lang = ExerciseProperties.getInstance();
-		return lang.get(PREFIX+"DESCRIPTION")+"\n Chiave: "+k;
+		return lang.get(PREFIX+"DESCRIPTION")+"\n Chiave: "+k
+				+"\n Ordine: "+(numericKeys ? "numerico" : "lessicografico");
 	}
 
 	public Object getAnswer(Question q) {
